The tiered cache never copies a disk hit into memory. A key that is written once and later lives only on disk, for example after the memory layer evicted it or was built empty, is read from disk on every lookup, even though a memory layer sits in front for exactly this purpose. Callers should be able to opt in, when building the cache or later, to having disk hits stored in memory so that repeated reads of the same key come from memory. Behaviour when the option is not used must stay exactly as it is today.

Today getStream asks memoryCache first and, only when that gives null, asks diskCache. Whatever the disk returns goes straight back to the caller. The class comment says so outright: a disk hit is not copied into memory. As a result, the memory layer only ever holds what put placed there. Once memory drops an entry, whether through its own size limit, a clear of memory alone, or because the cache was assembled from a fresh memory layer over an existing disk layer, every later read of that key pays the disk cost. The layered design exists to avoid that cost, so the missing read-through promotion is the obvious gap.

I do not want to simply turn promotion on for everyone. Promoted entries compete with entries written through put for the limited memory budget. A caller that reads a large disk-backed set once, such as a sweep over keySet, would churn memory and push out hot entries. So promotion becomes an opt-in switch that defaults to off, and the existing two constructors keep their exact meaning. They delegate to new overloads that take a promoteDiskHits boolean and pass false. I also add a setter and a getter so a cache that has already been built, for instance one handed in as two Cache2 layers, can be switched later. The flag is a private volatile field, so a change made on one thread is seen by readers on another, without adding locking to every read.

The four-argument size constructor keeps its javadoc. That text about null layers is still true because the constructor now only forwards. The layer-building body moves into the five-argument overload, which also stores the flag. The same pattern applies to the Cache2-based constructor. No existing call site needs to change.

The hard part is the stream. A disk hit is an InputStream that can be read only once, which is the same problem put already solves with CacheUtils.toBytes and fresh ByteArrayInputStreams. I reuse that approach on the read side. When the disk returns a non-null stream, promotion is on, and memoryCache is open, a private helper reads the stream into bytes, closes the disk stream, stores one ByteArrayInputStream over the bytes in memory, and returns another ByteArrayInputStream over the same bytes to the caller. The caller still gets a readable stream with the same content. The only difference is that it is backed by memory rather than by the disk file.

I close the disk stream in a finally block after toBytes. toBytes probably closes it already, but that still has to be checked. InputStream close is normally harmless when repeated, so closing it myself costs nothing and avoids leaking a file handle if it does not. An IOException from close is only logged with Logger.warn under the same "WebCache" tag that put uses. By then the bytes are already in hand, so failing the read over that would be wrong.

One case changes its result, and only when promotion is on. If toBytes gives null, the disk stream has already been consumed and cannot be handed back. The helper then logs a warning and returns null, so the read looks like a miss. I think that is the honest answer. Returning a half-read stream would hand the caller corrupt data, and put already treats null bytes from toBytes as a failure. With promotion off, the stream is passed through untouched as before, so the case cannot arise.

If memoryCache.put returns false, for example because the entry is larger than the memory size, the helper ignores that and still returns the bytes it read. Promotion is a performance aid. Its failure must never turn a disk hit into a miss. I do not log that case either, because with an oversized entry it would happen on every read and flood the log.

I considered promoting through this class's own put. That is wrong because put writes to every open layer, so the bytes would be written back to disk on every promoted read. Calling memoryCache.put directly touches only memory. The helper is reached only after CacheUtils.isOpen(memoryCache) has been checked in getStream, so it never calls into a closed or absent layer. A memory-only cache never reaches the disk branch at all, and a disk-only cache fails the isOpen check, so in both setups promotion has no effect.

Here are concrete values. Take a cache with both layers open where key "a" holds ten bytes on disk but not in memory. Under the present lines, two successive getStream("a") calls each hit memory, get null, and return the disk stream. Disk is read twice. With promotion on, the first call misses memory, reads the ten bytes from disk, stores them in memory, and returns a ByteArrayInputStream of those ten bytes. The second call is answered by memoryCache.getStream and never touches disk. With promotion left at its default, both calls behave exactly as today.

A second example shows the failure path. With promotion on, if toBytes returns null for key "b", getStream("b") returns null and logs "promote bytes is null". Under the present lines it would have returned the raw disk stream, which might or might not have been readable. Nothing else changes.

The other operations need no change, and the lines around them show why. remove already removes from memory and then from disk, so a promoted copy cannot outlive its disk entry after a removal. clear reaches both layers. keySet prefers disk keys and falls back to memory keys only when disk is closed or empty. Promotion only copies keys that disk already holds, so the disk set is unchanged. size reports the disk layer first and is also unaffected. The typed accessors inherited from ObjectCache go through getStream, according to the class comment, so they benefit automatically.

The only new import is java.io.IOException, needed for the quiet close. ByteArrayInputStream and InputStream are already imported. CacheUtils.toBytes, CacheUtils.isOpen, and Logger.warn are all called in this class already in the same form. The helpers go at the end of the class after isClosed, which keeps the public operations together.

The class comment has to change, because its statement that a disk hit is not copied into memory would become only conditionally true. I reword it to say that this is the default and to describe the opt-in and its effect.

A test should pin down several things. With promotion off, a disk-only key is still read from disk on each call and memory stays empty. With promotion on, the first read of such a key fills memory and returns identical bytes, and a second read returns the same bytes while the disk layer is never consulted again, which a counting fake Cache2 can show. Promotion must be a no-op when memory is null or closed. A memory put that returns false must still yield the disk bytes. Finally, the setter should switch the behaviour on a cache built with the Cache2 constructor.

@@ -1,9 +1,11 @@
 /*
  * Two-level cache with memory in front of disk, built either from sizes, which create a DiskCache
- * and a MemoryCache, or from two given Cache2 layers. Reads try memory first and then disk, and a
- * disk hit is not copied into memory. Writes buffer the input into bytes once and store it in each
- * open layer, and removal and clear also reach both. The typed accessors inherited from
- * ObjectCache all run through getStream and put here.
+ * and a MemoryCache, or from two given Cache2 layers. Reads try memory first and then disk. By
+ * default a disk hit is not copied into memory; when promotion of disk hits is turned on, through
+ * a constructor or setPromoteDiskHits, the bytes read from disk are also stored in the open memory
+ * layer so the next read of the same key is served from memory. Writes buffer the input into bytes
+ * once and store it in each open layer, and removal and clear also reach both. The typed accessors
+ * inherited from ObjectCache all run through getStream and put here.
  */
 package app.cache2;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,11 +24,23 @@
     public Cache2 diskCache;
     public Cache2 memoryCache;
 
+    // When true, a read that misses memory but hits disk also stores the bytes in memory.
+    private volatile boolean promoteDiskHits;
+
     /**
      * A layer stays null when its size is zero or less or, for disk, when dirName is empty; for
      * example, diskSize 0 and memorySize 1024 give a memory-only cache.
      */
     public TieredCache(Context context, String dirName, int diskSize, int memorySize) {
+        this(context, dirName, diskSize, memorySize, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; promoteDiskHits turns on copying disk hits into the
+     * memory layer.
+     */
+    public TieredCache(Context context, String dirName, int diskSize, int memorySize,
+            boolean promoteDiskHits) {
         if(diskSize > 0 && !TextUtils.isEmpty(dirName)){
             diskCache = new DiskCache(context, diskSize, dirName);
         }
@@ -33,13 +48,31 @@
         if(memorySize > 0){
             memoryCache = new MemoryCache(memorySize);
         }
+        this.promoteDiskHits = promoteDiskHits;
     }
 
 
 
     public TieredCache(Cache2 disk, Cache2 memory) {
+        this(disk, memory, false);
+    }
+
+    public TieredCache(Cache2 disk, Cache2 memory, boolean promoteDiskHits) {
         diskCache = disk;
         memoryCache = memory;
+        this.promoteDiskHits = promoteDiskHits;
+    }
+
+    /**
+     * Turns copying of disk hits into the memory layer on or off; it is off unless a constructor
+     * turned it on.
+     */
+    public void setPromoteDiskHits(boolean promote) {
+        promoteDiskHits = promote;
+    }
+
+    public boolean isPromoteDiskHits() {
+        return promoteDiskHits;
     }
 
     @Override
@@ -98,6 +131,9 @@
         if(stream == null) {
             if(CacheUtils.isOpen(diskCache)) {
                 stream = diskCache.getStream(key);
+                if(stream != null && promoteDiskHits && CacheUtils.isOpen(memoryCache)) {
+                    stream = promote(key, stream);
+                }
             }
         }
 
@@ -156,6 +192,37 @@
         return !CacheUtils.isOpen(diskCache) && !CacheUtils.isOpen(memoryCache);
     }
 
+    /**
+     * Copies a disk hit into the memory layer and returns a fresh stream over the same bytes, as
+     * the disk stream can be read only once. Returns null when the disk stream cannot be read, so
+     * a broken entry looks like a miss.
+     */
+    private InputStream promote(String key, InputStream diskStream) {
+        byte[] bytes;
+        try {
+            bytes = CacheUtils.toBytes(diskStream);
+        } finally {
+            closeQuietly(diskStream);
+        }
+        if (bytes == null){
+            Logger.warn("WebCache", "promote bytes is null");
+            return null;
+        }
+
+        // A failed memory put, for example an entry larger than the memory size, still leaves the
+        // caller with the bytes read from disk.
+        memoryCache.put(key, new ByteArrayInputStream(bytes));
+        return new ByteArrayInputStream(bytes);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.warn("WebCache", "close disk stream failed");
+        }
+    }
+
 
 
 }
